The save keeps four scores of four bytes each at fixed slots, but the save class only reads and writes single bytes. Every screen that touches a score copies the four slots by hand, rebuilds the int with the converter, and splits it again to write it back. This spreads the byte-order and slot-layout knowledge over several screens, where one wrong offset silently corrupts a score. Callers need a way to read and write a whole score by its first slot, with the score slots named once. The stored record format must not change.

The class holds the whole save in a static buffer of RECORD_SIZE bytes. Its header comment lays out the slots: single-byte values such as the level, stage and start type, and four scores of four bytes each, at 2-5, 9-12, 13-16 and 17-20. The accessors only work on single bytes: readByte and writeByte, with get and set as aliases. On top of them sit two free-standing converters: bytesToInt builds a big-endian int from four loose bytes, and toBytes splits an int into a fresh four-byte array.

So every score goes through the same ritual at each use. The game canvas reads eight bytes starting at slot 13 into a local array and then passes elements 4 to 7 to bytesToInt to get the arcade best. The level screen copies slots 1 and up into its own array and passes elements 8 to 11 to toInt, which means slots 9 to 12, for the running score. To store a best it calls toBytes and then sets slot 14 from element 1 of the result, and so on for each byte. The offset arithmetic, such as i + 1 + 12 or element 8 meaning slot 9, is done separately at every use, and nothing ties it to the layout written in the header.

There is also a smaller duplication inside the class. The byte order is written out twice by hand: once as the shifted-and-masked expression in bytesToInt, and again as the four shifted casts in toBytes. The two agree today, but only because each was written carefully. No single place says that a score is four bytes, highest first.

What I want is for the class to own the score layout. First, the first slot of each score gets a name. Second, a score is read and written whole, as an int, given its first slot. Third, the encoding direction lives in one helper that both the new writer and toBytes use. Decoding already has one home, bytesToInt, and the new reader goes through it instead of repeating the shifts.

I keep every existing name and signature. readByte, get, writeByte, set, bytesToInt, toInt and toBytes stay public and behave exactly as now, so the per-byte code in the screens keeps compiling and gets the same values. Moving those callers over to the whole-score accessors is follow-up work in their own files. It is not part of this class.

I considered making bytesToInt itself take an array and an offset. But it is also used outside the save. The password code in GameUtil calls it on bytes of its own array, so its four-argument form has to stay. It also already is the clean single statement of the decoding rule. So the reader simply indexes the buffer four times from the slot and hands the bytes to bytesToInt. For encoding, the explicit one-liner in toBytes becomes a private helper that writes into any array at an offset. toBytes then fills a new array through it, and the score writer fills the buffer in place through it. Writing in place matters: it avoids allocating a temporary array per write on a small device, and it removes the four separate set calls.

The helper walks from the lowest byte, at offset plus three, up to offset, storing the truncated value and shifting right by eight each step. An arithmetic shift is fine here, because the cast to byte keeps only the low eight bits. Negative values therefore come out the same as with the old explicit shifts. For -1 both produce ff ff ff ff. For 70000, which is 0x00011170, both produce 0, 1, 17, 112. The loop bound uses the new INT_SIZE constant of 4 rather than a bare number, so the width of a score is stated once.

Here is a worked example. Under the present lines, storing a career best of 70000 means calling toBytes(70000), getting {0, 1, 17, 112}, and setting slots 13, 14, 15 and 16 one by one. Reading it back means collecting those four slots and calling bytesToInt(0, 1, 17, 112), which gives 65536 + 4352 + 112 = 70000. Under the new lines, writeInt(SLOT_CAREER_BEST, 70000) puts the same four bytes into the same four slots. readInt(SLOT_CAREER_BEST) returns 70000 through the same bytesToInt call. The bytes in the record are identical, so saves written before and after stay compatible.

The slot constants are 2 for the career score, 9 for the arcade running score, 13 for the career best and 17 for the arcade best. They are bytes, to match the slot type the accessors already take. I only name the score slots, since those are what the new accessors address. The single-byte slots keep their numbers as documented in the header, and I extend the header to point at the whole-score accessors.

On edge cases, the new accessors do no range checking, the same as readByte and writeByte. A first slot past 17 runs off the 21-byte buffer and throws ArrayIndexOutOfBoundsException, just as a raw byte access past slot 20 does today. A first slot that is not one of the named ones, say 3, would quietly read across two fields. That is no different from misindexing by hand now, and the named constants are there to make it unlikely. Like the byte accessors, neither method touches the record store. Callers still call save or commit to persist and load or read to refresh.

A test should pin down four things. For 0, 70000, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, writeInt followed by readInt at each named slot returns the value. After writeInt, the four single bytes seen through readByte equal what toBytes gives for the same value. Writing one score leaves the neighbouring slots untouched: slot 12 and slot 17 around the career best, for instance. toBytes still returns a new four-element array with the highest byte first.

@@ -4,11 +4,20 @@
  * The save: one record of 21 bytes in the record store, read into a static buffer and written
  * back. Slots: 0 licence runs / bought flag, 1 level, 2-5 career score, 6 max stage, 7 start type,
  * 8 stage, 9-12 arcade running score, 13-16 career best, 17-20 arcade best.
+ * The four-byte scores are stored big-endian and are read and written whole with readInt and
+ * writeInt, given the first slot of the score.
  */
 public final class ByteDecoder
 {
   private static final String STORE_NAME = "SYN_SSSI";
   private static final int RECORD_SIZE = 21;
+  // bytes taken by one score in the record
+  public static final int INT_SIZE = 4;
+  // first slot of each four-byte score
+  public static final byte SLOT_CAREER_SCORE = 2;
+  public static final byte SLOT_ARCADE_SCORE = 9;
+  public static final byte SLOT_CAREER_BEST = 13;
+  public static final byte SLOT_ARCADE_BEST = 17;
   private static byte[] data = new byte[RECORD_SIZE];
   private RecordStore store;
   private int recordId;
@@ -98,7 +107,19 @@
     writeByte(slot, value);
   }
 
-  // big-endian: b0 is the highest byte
+  // reads the score stored in the four slots starting at slot
+  public static int readInt(byte slot)
+  {
+    return bytesToInt(data[slot], data[slot + 1], data[slot + 2], data[slot + 3]);
+  }
+
+  // stores value in the four slots starting at slot, without writing the record
+  public static void writeInt(byte slot, int value)
+  {
+    putInt(value, data, slot);
+  }
+
+  // big-endian: b0 is the highest byte; every score is decoded here
   public static int bytesToInt(byte b0, byte b1, byte b2, byte b3)
   {
     return ((b0 & 0xff) << 24) | ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b3 & 0xff);
@@ -111,6 +132,18 @@
 
   public static byte[] toBytes(int value)
   {
-    return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+    byte[] bytes = new byte[INT_SIZE];
+    putInt(value, bytes, 0);
+    return bytes;
+  }
+
+  // big-endian, the counterpart of bytesToInt: the highest byte goes to offset
+  private static void putInt(int value, byte[] bytes, int offset)
+  {
+    for (int i = INT_SIZE - 1; i >= 0; i--)
+    {
+      bytes[offset + i] = (byte) value;
+      value >>= 8;
+    }
   }
 }
